Taking a dish picture leaves junk in the user's gallery. Before the camera opens, the menu screen creates an empty image entry for the camera to write into. That entry is never cleaned up when the user cancels the camera, when no camera app can be started, or when the camera reports success without saving anything. In that last case a share chooser is offered for an empty image.

Only a photo that was actually taken should survive and be offered for sharing. Every abandoned placeholder should be removed, and no stale photo URI should be left behind.

The capture flow runs in two steps. When the view model fires its take-picture event and the camera permission is granted, takePicture inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row has only a title and a description, so it is an empty placeholder. The returned content URI goes into mPhotoUri and is passed to the camera as EXTRA_OUTPUT. When the camera returns, onActivityResult checks REQUEST_CODE_TAKE_PICTURE. On RESULT_OK it builds an ACTION_SEND chooser with mPhotoUri as EXTRA_STREAM. Whatever the result, it then sets mPhotoUri to null.

The weakness is that the inserted row has no owner once mPhotoUri is nulled. If the user backs out of the camera, resultCode is RESULT_CANCELED. The current code simply forgets the URI, and a row titled with a random UUID plus ".png" stays in the media store with no image behind it. Galleries may show such rows as broken thumbnails.

The same thing happens on the failure path inside takePicture. The catch block only prints the stack trace. If startActivityForResult throws after a successful insert, for example because no app handles ACTION_IMAGE_CAPTURE, the row is orphaned. mPhotoUri also keeps pointing at it, so getPhotoUri hands that URI to fragments even though no capture is running. A smaller oddity is in the insert-result check. When the insert yields Uri.EMPTY, the camera is correctly not started, but mPhotoUri is left holding Uri.EMPTY instead of null.

The third gap is the success path. Camera apps do not all honour EXTRA_OUTPUT reliably. Some may return RESULT_OK without writing to the supplied URI. The current code trusts the result code alone and opens the share chooser for a stream that is still the empty placeholder. The user would then send an empty image.

The fix has one purpose: the media store row created by takePicture either ends up holding a real photo or is deleted again. I need two small private helpers to get there.

The first helper deletes the row behind mPhotoUri through getContentResolver().delete and then clears the field. It does nothing when mPhotoUri is already null. Any exception from the delete is printed, matching how takePicture already treats failures, and the field is cleared regardless. A stray row is not worth crashing the menu over. Because the app inserted the row itself, it normally owns it and may delete it even under scoped storage. I still catch broadly, since the exact behaviour varies across platform versions.

The second helper decides whether the camera wrote anything. It opens the URI with openInputStream and reads a single byte. A readable byte means a photo exists. A null stream, an immediate end of stream, or an exception such as FileNotFoundException (which an unwritten placeholder typically produces) all mean there is no photo. One byte is enough to tell the cases apart and avoids loading the image.

I close the stream in a finally block rather than with try-with-resources. The class guards Window APIs with Build.VERSION checks going back below Lollipop, so the minimum SDK is probably low enough that I should not rely on newer language features. This helper needs imports for java.io.InputStream and java.io.IOException, which go next to the existing java.util imports.

With these helpers, onActivityResult reads mPhotoUri into a local first. It shares only when resultCode is RESULT_OK, the URI is non-null, and the content check passes. In that branch it clears mPhotoUri as before. Every other outcome calls the delete helper, which removes the row and nulls the field. So the promise that getPhotoUri returns null after the result still holds on every path, and the comment above the block has to say so. The subclass's override of onActivityResult calls super first, so it sees the same cleared state it sees today.

One behaviour changes on a path that was already broken. Before, RESULT_OK with a null mPhotoUri (possible if state was lost while the camera was open) still started a chooser carrying a null stream. Now nothing is shared, which is what the user would expect.

In takePicture, the insert check keeps its exact condition. The new else branch sets mPhotoUri to null, so a Uri.EMPTY result no longer lingers. I deliberately do not call the delete helper there, because asking the content resolver to delete Uri.EMPTY is pointless. The catch block now calls the delete helper after printing. A failure after the insert therefore removes the fresh row and clears the field, and a failure before the insert finds mPhotoUri null and does nothing.

I considered checking cameraIntent.resolveActivity before inserting anything, which would avoid creating the row in the first place. On newer platform versions, package visibility rules can make that lookup return null even though a camera app exists, unless the manifest declares matching queries. That would silently disable the feature, so relying on the exception and cleaning up afterwards is safer.

I also considered deleting a leftover mPhotoUri at the start of takePicture. However, I cannot rule out a pending capture still writing into that URI, so I leave it alone.

Two examples make the difference concrete. Suppose the user grants the permission, the insert returns a content URI for a new image row, and the user presses back in the camera. Today the result is RESULT_CANCELED, mPhotoUri becomes null, and the empty row stays in the media store for good. Afterwards the same sequence deletes that row, and mPhotoUri ends up null as before. Now suppose the camera returns RESULT_OK but never wrote to the URI. Today the chooser opens for the empty placeholder. Afterwards openInputStream fails or yields no byte, no chooser appears, the row is deleted, and mPhotoUri is null. When a real photo is written, both versions behave the same: the chooser opens with that URI and mPhotoUri is cleared.

The documentation on mPhotoUri, takePicture and getPhotoUri needs to reflect this lifecycle. The field comment should mention that the row is removed unless a photo lands in it. The getPhotoUri comment should state that it is non-null only while a capture is pending.

A test should pin down four cases. First, after a cancelled capture the content resolver's delete is called for the inserted URI and getPhotoUri returns null. Second, a RESULT_OK with an unwritten URI starts no chooser and deletes the row. Third, a RESULT_OK with written content starts exactly one chooser and deletes nothing. Fourth, an exception thrown by startActivityForResult after a successful insert leads to deletion and a null getPhotoUri. A shadow content resolver that records inserts and deletes is probably the easiest way to observe all four.

@@ -55,6 +55,8 @@
 import com.lorlalin.core.sdk.intent_data.RestaurantMenuReservationIntentData;
 import com.lorlalin.core.utils.ImageUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -107,7 +109,8 @@
     private PermissionManager.Impl mPermissionManager;
     /**
      * Content URI the camera writes into; set in takePicture, saved across recreation, and cleared
-     * after the capture result arrives.
+     * after the capture result arrives. Its MediaStore row is deleted again unless the capture
+     * succeeds and a photo was actually written into it.
      */
     private Uri mPhotoUri;
     protected int mGroupInternalId;
@@ -265,7 +268,9 @@
     /**
      * Inserts an empty MediaStore image row to obtain a content URI, then starts the camera with
      * that URI as EXTRA_OUTPUT so the photo is written there. The camera is not started if the
-     * insert yields null or an empty URI; any exception is printed and likewise starts nothing.
+     * insert yields null or an empty URI, and mPhotoUri is then left null. Any exception is
+     * printed, starts nothing, and deletes the placeholder row if it was already inserted, so no
+     * empty image is left behind in the media store.
      */
     private void takePicture() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -282,10 +287,32 @@
             if (mPhotoUri != null && !Uri.EMPTY.equals(mPhotoUri)) {
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
                 startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PICTURE);
+            } else {
+                mPhotoUri = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // The row may already exist, e.g. when no camera app can handle the intent.
+            deletePhotoEntry();
+        }
+    }
+
+    /**
+     * Removes the MediaStore row behind mPhotoUri, if any, and forgets the URI. Failures are
+     * printed and otherwise ignored, since a stray row is not worth interrupting the menu for.
+     */
+    private void deletePhotoEntry() {
+        if (mPhotoUri == null) {
+            return;
+        }
+
+        try {
+            getContentResolver().delete(mPhotoUri, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        mPhotoUri = null;
     }
 
     /**
@@ -564,6 +591,10 @@
         return mIsDiscount;
     }
 
+    /**
+     * Non-null only while a capture is pending; cleared once the camera result has been handled
+     * or the capture could not be started.
+     */
     @Override
     public Uri getPhotoUri() {
         return mPhotoUri;
@@ -628,20 +659,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On RESULT_OK the photo at mPhotoUri is offered to other apps through a share chooser;
-        // the URI is cleared whatever the result, so getPhotoUri then returns null.
+        // On RESULT_OK the photo at mPhotoUri is offered to other apps through a share chooser,
+        // but only when the camera actually wrote into it. In every other case the placeholder
+        // row inserted by takePicture is deleted. The URI is cleared whatever the result, so
+        // getPhotoUri then returns null.
         if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-            if (resultCode == RESULT_OK) {
-                Uri imageUri = mPhotoUri;
-
+            Uri imageUri = mPhotoUri;
+
+            if (resultCode == RESULT_OK && imageUri != null && hasPhotoContent(imageUri)) {
                 Intent imageShareIntent = new Intent(Intent.ACTION_SEND);
                 imageShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 imageShareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 imageShareIntent.setType("image/*");
 
                 startActivity(Intent.createChooser(imageShareIntent, getString(R.string.msg_share_picture_chooser)));
-            }
-            mPhotoUri = null;
+                mPhotoUri = null;
+            } else {
+                deletePhotoEntry();
+            }
+        }
+    }
+
+    /**
+     * A camera app may report RESULT_OK without writing to EXTRA_OUTPUT; reading a single byte
+     * tells a written photo apart from the still empty placeholder row.
+     */
+    private boolean hasPhotoContent(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream != null && stream.read() != -1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
